The redeem screen uses a VIP code exactly as it arrives. A code copied from a message can carry spaces, line breaks or invisible characters, and a Chinese input method can produce full-width letters and digits. Such a code looks right but differs from the real one, and a field holding only spaces counts as a filled-in code. Accept these codes whether they are typed, scanned or passed in at launch, and show the user the cleaned code that is used. Blank input should give the existing hint. Letter case and ordinary punctuation must stay untouched.

A code reaches the input field in three ways: the launching intent or saved state fills it through `redeemCode`, the scanner fills it in `onScanResult`, and the user types or pastes it. None of these paths looks at the characters. The two automatic ones call `setText` with the raw string, and the button handler takes `mBinding.editText.text.toString()` as `inputCodeStr` without any treatment.

The only check on the content is `inputCodeStr.isEmpty()`, which is weaker than it seems. For a field holding three spaces it returns false, so the `vip_redeem_hint` toast is skipped and the handler goes on as if a code had been entered. For a pasted `AB12 CD34` the value stays at nine characters including the space. The server probably compares codes literally, so the user would be told that a code is wrong although it looks right on the screen.

Two kinds of damage are worth repairing. The first is characters that carry no meaning in a code: ordinary spaces, line breaks, the ideographic space and invisible format characters such as U+200B. The second is full-width forms, which a Chinese input method emits in full-width mode. `ＡＢ１２` reads like `AB12` but shares no character with it. Both can be corrected without knowing the format of a valid code.

I want one function, `normalizeRedeemCode`, that all three paths use. It skips a character when `isWhitespace()` is true or when its category is `CharCategory.FORMAT`, shifts the range U+FF01 to U+FF5E down by 0xFEE0, and keeps everything else. In Kotlin, `isWhitespace()` also covers the no-break space and U+3000, so those need no special case. The shift is exact because that range mirrors ASCII `!` to `~`: U+FF21 minus 0xFEE0 is U+0041, the letter `A`.

A plain `trim()` in the button handler would be shorter, but it only reaches the ends of the string. It would leave the space in the middle of `AB12 CD34` and would do nothing for full-width input. An `InputFilter` or a text watcher on the field would clean while the user types, but rewriting text during composition can disturb an input method, and a filter set in code could replace one that the layout already defines. Cleaning when a code is filled in and again when the button is tapped avoids both problems.

I leave letter case, hyphens and other ASCII punctuation alone. Whether codes are case-sensitive or contain separators is for the server to decide, and guessing here could break a code that works today. Removing inner whitespace does assume that no valid code contains a space. That is very probably true, but it should be confirmed with whoever issues the codes.

In the button handler the cleaned value becomes `inputCodeStr`, so the existing empty check now judges the cleaned text. If the cleaned value differs from what was typed, I write it back into the field, because the user should see the code that is really used, especially if it is then rejected. `setText` on an `EditText` leaves the cursor at the start, so I move it to the end, where a correction is easier. When nothing needed cleaning, the field and its cursor are not touched. With three spaces the cleaned value is empty, so the field is cleared and the existing hint toast appears.

The scan callback keeps its rule that an empty result does not overwrite the current text, but it applies the rule after cleaning. A result of `AB12 CD34` followed by a line break now puts `AB12CD34` in the field. A result made only of whitespace used to replace whatever the user had entered, and now it leaves that text in place. The log line still records the raw `result`, which is useful when a printed code scans badly.

For the launch path I clean only the text that goes into the field and leave `redeemCode` itself as received. The screen is opened by its route from the member centre and is also registered for deep links, so both can keep passing the same extra. Cleaning an already clean string returns the same string, so a code that is restored and then submitted is not altered twice. One limit remains: if the layout sets a maximum length, a pasted code with many spaces may be cut before the button handler sees it. The scan and launch paths avoid this because they clean before calling `setText`.

Tests should pin down the function through those paths. `AB12CD34` and `ab-12` must come through unchanged, `ＡＢ１２` must become `AB12`, and a code with U+200B inside must lose only that character. Beyond that, I would check that a field of spaces shows the hint and ends up empty, and that a whitespace-only scan leaves existing text alone.

@@ -422,7 +422,8 @@
             this.redeemCode = savedInstanceState.getString("redeemCode")
         }
         redeemCode?.let {
-            mBinding.editText.setText(it)
+            // Only the shown text is cleaned; redeemCode itself keeps the value as received.
+            mBinding.editText.setText(normalizeRedeemCode(it))
         }
     }
 
@@ -431,8 +432,8 @@
             scanCode()
         }
         // Steps run in a fixed order: hide the keyboard, report the click, drop double clicks,
-        // require login, require VIP support, require a non-empty code, and only then show
-        // progress and send the request.
+        // require login, require VIP support, clean the code and require it to be non-empty, and
+        // only then show progress and send the request.
         mBinding.button.setOnClickListener {
             val view = currentFocus
             view?.let {
@@ -466,7 +467,14 @@
                 return@setOnClickListener
             }
 
-            val inputCodeStr = mBinding.editText.text.toString()
+            val typedCodeStr = mBinding.editText.text.toString()
+            val inputCodeStr = normalizeRedeemCode(typedCodeStr)
+            // Shows the user the code that is really used; setText moves the cursor to the start,
+            // so it is put back at the end for further typing.
+            if (inputCodeStr != typedCodeStr) {
+                mBinding.editText.setText(inputCodeStr)
+                mBinding.editText.setSelection(mBinding.editText.length())
+            }
             if (inputCodeStr.isEmpty()) {
                 ThemeHelper.showShortToast(resources.getString(R.string.vip_redeem_hint))
                 return@setOnClickListener
@@ -536,6 +544,29 @@
         }
     }
 
+    /**
+     * Removes what copying, scanning or an input method may add to a code: whitespace anywhere in
+     * the text and invisible format characters are dropped, and full-width letters, digits and
+     * punctuation become their ASCII forms. Letter case and ASCII punctuation are kept, because
+     * only the server knows whether they matter.
+     */
+    private fun normalizeRedeemCode(rawCode: String): String {
+        val code = StringBuilder(rawCode.length)
+        for (ch in rawCode) {
+            // Format characters include the zero-width space and the byte order mark, which
+            // isWhitespace does not cover.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                code.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                code.append(ch)
+            }
+        }
+        return code.toString()
+    }
+
     private fun scanCode() {
         // Without camera permission a request is started and the scan is abandoned;
         // onRequestPermissionsResult retries once permission is granted.
@@ -555,9 +586,11 @@
                 }
 
                 override fun onScanResult(result: String?) {
-                    // Empty or null scan results leave the current text unchanged.
-                    if (!TextUtils.isEmpty(result)) {
-                        mBinding.editText.setText(result)
+                    // Null results and results with nothing left after cleaning leave the current
+                    // text unchanged.
+                    val scannedCode = normalizeRedeemCode(result ?: "")
+                    if (!TextUtils.isEmpty(scannedCode)) {
+                        mBinding.editText.setText(scannedCode)
                     }
                     LogHelper.infoMessage("onScanResult：", result, TAG)
                 }
@@ -736,6 +769,13 @@
          */
         private const val NORMAL_WIDTH = 720f
         private const val NORMAL_HEIGHT = 640f
+        /**
+         * Full-width forms of the ASCII characters '!' to '~'; each one lies FULL_WIDTH_OFFSET
+         * above its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
 
